Resource URLs and the date, number and day-of-week formats are worked out once and then kept. If they are first read before region metadata arrives, or the app language or device locale changes later, callers keep getting values for the old region or language. Reading the day-of-week formatter first even gives a neutral one. All of these should always match the current region, app language and device locale, and never fall back on values left from a previous combination. A URL file that arrives late should be picked up too. Explicit reload calls must keep working.

The URL map and the three formatting values depend on the same inputs: the region, the app language and the device locale. The present code records only that a load has happened, not what it was for. hasInitResourceURL is set to true at the end of loadURLResource, and hasInitDateTimeFormatLocale is set to true in the finally block of checkDateTimeFormatLocale. After that, getResourceURL and the two locale getters never look at the inputs again.

That matters most at start-up. The region getter reports missing metadata and then still returns an answer, because the lookup ends in getDefaultRegionOfWorld(). A link or a date read before the metadata arrives is therefore resolved for the default region and marked as done. When the metadata arrives and the device country matches another region, nothing clears the flags.

The localization use case does call checkDateTimeFormatLocale explicitly, so the formats probably get corrected on that path. LinkUrls, however, goes straight to getResourceURL, and whether something calls loadURLResources after every relevant change still has to be checked. I don't want correctness to depend on each caller remembering to do so, and the comment in loadURLResources shows that callers are expected to remember it today.

Take a stored language of "fr_CA" that the user later switches to "en_CA" in the same region. At present the first getResourceURL call fills the map under "fr_CA" and sets the flag. A call after the switch finds the flag true and returns the French-Canadian choice. With the new code the map carries the selection it was filled for, the comparison with the current selection fails on the language code, and the map is refilled before the answer is returned.

The other example is the day-of-week formatter. Its field starts as SimpleDateFormat("EEEEE", Locale.ROOT) and, unlike its two neighbours, it has no getter that starts the check. If a screen reads dayOfWeekFormatter before anything else touches the locales, it gets the ROOT formatter even when the rules would give "fr-CA". With a getter of the same shape as the other two, that first read runs the check and returns a formatter for "fr-CA".

The smallest alternative is to reset both flags in loadRegionMetaData. That covers the metadata case but not a language switch or a device locale change, and this class gets no callback for the latter. Resetting flags from every place that stores a language would spread the rule over other classes. Comparing the inputs at read time covers all three causes in one place, so I replace each boolean with the LocaleSelection that the values were computed for.

LocaleSelection holds the region code, the language code and the whole Locale. I keep the region code rather than the RegionEntity, because I can't rely on two region objects comparing as equal, and an object that is rebuilt on each lookup would then force a reload on each read. I keep the whole Locale rather than only its country because the number locale also depends on the "nu" extension of the default locale. Changing from "ar-SA" to "ar-SA-u-nu-latn" leaves the country alone but can change the digits, and Locale equality takes extensions into account.

The comparison now runs on every read, so it has to be cheap and quiet. The region getter logs an IllegalStateException whenever metadata is missing, and running it on each read would flood the reports before start-up finishes. I split the lookup out as findRegion, which does no logging, and leave the report in the region getter. The language needs the same care: getCurrentLanguageCode resolves the system language even when a code is already stored. getLocaleSelection therefore reads the stored code directly and falls back to getCurrentLanguageCode only when there is none.

That fallback saves the code it picks, which is what already happens when a first load needs the language. A new path to it is reading dayOfWeekFormatter first, which did not touch the preference before. I accept that, because reading either of the other two values first has the same effect.

Both loads take the selection before they compute anything. If the device locale changes halfway through, the recorded selection is the older one, so the next read sees a mismatch and runs again. Taking it afterwards could label half-old values as current, and they would then stay.

loadURLResources(false) needs a decision. Without a refresh, keys that the file does not contain survive from the earlier load, and that is reasonable for the same selection. After a region change it would mix the links of two regions under a selection that looks current. So loadURLResource also clears the map when the selection differs, and otherwise the merge works as it does now. I reword the comment in loadURLResources, since a language change no longer requires a refresh.

Failures split into two cases. If the URL file exists but does not parse, I still record the selection, so a broken file is not parsed on every call. If the file does not exist, I leave the selection unrecorded. Otherwise a read that falls between the metadata arriving and the file being stored would pin an empty map until someone reloads by hand. The price is another attempt on each getResourceURL call while the file is missing, and before metadata is loaded each attempt also repeats the missing-metadata report. Until the file arrives the caller gets an empty string instead of a link for the previous region.

For the formats, an exception currently leaves the old values in place. That was harmless when the lazy check ran only once, because the old values were still Locale.ROOT. Now a failure can follow a region change, and keeping the old values would show the previous region's formats as if they were current. When the selection differs from the recorded one, the catch block applies Locale.ROOT to all three values. When it is the same, for instance on a repeated explicit call, the values stay. Assigning the three together moves into applyDateTimeFormatLocale, so the success path and the failure path can't drift apart. The finally block still records the attempt, so a failing check is not repeated until an input changes.

A test should read a URL and a date locale before metadata is loaded, then load metadata that matches the device country, and expect both to follow without any explicit reload. It should then change the stored language and, separately, Locale.setDefault, and check the URL and all three format values each time. Other cases worth pinning are dayOfWeekFormatter as the very first read, loadURLResources(false) with the same selection and with a different one, a URL file created after a first empty answer, and a broken rules file after a region change giving Locale.ROOT. Finally, repeated reads before metadata with a stored language and a URL file in place should add no reports beyond those from the first load.

@@ -5,8 +5,9 @@
  * before a country can match a region; until then every region lookup falls back to "us_canada".
  * loadLocalizeResource reads a region default string table and a language-specific one, and
  * getLocalizedString searches the language table, then the default table, then Android resources.
- * URL maps and date/time locales load lazily on first access and are cached in fields behind init
- * flags. One shared instance is handed out by the companion object.
+ * URL maps and date/time locales load lazily on access and are cached in fields together with the
+ * region, app language and device locale they were computed for; a read that finds one of these
+ * changed computes them again. One shared instance is handed out by the companion object.
  */
 package com.fenrovex.cebm.miniprint.android.us.utils
 
@@ -58,45 +59,48 @@
      */
     private val resourceURL: MutableMap<String, String> = mutableMapOf()
     /**
-     * Set to true after every loadURLResource call, even when parsing failed, so getResourceURL
-     * does not reload on each call.
-     */
-    private var hasInitResourceURL = false
-    /**
-     * The getter runs checkDateTimeFormatLocale once, on first read; the value stays Locale.ROOT
-     * if that check throws.
+     * The selection that resourceURL was filled for. It is recorded even when parsing failed, so
+     * getResourceURL does not parse a broken file on each call. It stays null while no URL file
+     * has been found, so a file that arrives later is still picked up.
+     */
+    private var resourceURLSelection: LocaleSelection? = null
+    /**
+     * The getter runs checkDateTimeFormatLocale on first read, and again when the region, the app
+     * language or the device locale is no longer the one the value was computed for. The value is
+     * Locale.ROOT if that check throws.
      */
     var dateTimeFormatLocale: Locale = Locale.ROOT
         private set
     get() {
-        if (!hasInitDateTimeFormatLocale) {
-            checkDateTimeFormatLocale()
-        }
+        ensureDateTimeFormatLocale()
         return field
     }
     /**
-     * Uses the same init flag as dateTimeFormatLocale, so reading either one computes both.
+     * Shares its recorded selection with dateTimeFormatLocale, so reading either one computes
+     * both.
      */
     var numberFormatLocale: Locale = Locale.ROOT
         private set
     get() {
-        if (!hasInitDateTimeFormatLocale) {
-            checkDateTimeFormatLocale()
-        }
+        ensureDateTimeFormatLocale()
         return field
     }
     /**
-     * checkDateTimeFormatLocale sets this in its finally block, so it is true after the first
-     * attempt whether or not that attempt succeeded.
-     */
-    private var hasInitDateTimeFormatLocale: Boolean = false
-    /**
-     * checkDateTimeFormatLocale replaces this formatter, but its getter does not start that check.
-     * It keeps Locale.ROOT until one of the two locales above has been read or the check has been
-     * called.
+     * The selection that the date, number and day-of-week values were computed for.
+     * checkDateTimeFormatLocale sets this in its finally block, so a failed attempt is recorded
+     * as well and is not repeated until the selection changes.
+     */
+    private var dateTimeFormatSelection: LocaleSelection? = null
+    /**
+     * Computed together with the two locales above, and kept current by its getter in the same
+     * way.
      */
     var dayOfWeekFormatter: SimpleDateFormat = SimpleDateFormat("EEEEE", Locale.ROOT)
         private set
+    get() {
+        ensureDateTimeFormatLocale()
+        return field
+    }
 
     override fun loadRegionMetaData(regionMetaDataEntity: RegionManagementEntity) {
         this.regionMetaDataEntity = regionMetaDataEntity
@@ -187,6 +191,14 @@
             FirebaseHelper.log(log)
         }
 
+        return findRegion()
+    }
+
+    /**
+     * The lookup behind region, without the report about missing metadata. getLocaleSelection
+     * runs on every read of a cached value and must not log an exception each time.
+     */
+    private fun findRegion(): RegionEntity {
         val countryCode = getCountryCode()
         return regionMetaDataEntity?.regions?.find { region ->
             region.countries.any { country -> country.code == countryCode }
@@ -226,6 +238,25 @@
             return systemLanguageCode
         }
         return SharedPreferenceCommon.getLanguageCode(context) ?: systemLanguageCode
+    }
+
+    /**
+     * Describes what the URL map and the date/time values depend on at this moment. A stored
+     * language code is read directly, because getCurrentLanguageCode always resolves the system
+     * language too, and that lookup reports missing metadata. Without a stored code,
+     * getCurrentLanguageCode picks one and saves it, as on any first use.
+     */
+    private fun getLocaleSelection(): LocaleSelection {
+        val storedLanguageCode = if (SharedPreferenceCommon.checkExistKeyLanguageCode(context)) {
+            SharedPreferenceCommon.getLanguageCode(context)
+        } else {
+            null
+        }
+        return LocaleSelection(
+            regionCode = findRegion().code,
+            languageCode = storedLanguageCode ?: getCurrentLanguageCode(),
+            location = getCurrentLocation()
+        )
     }
 
     /**
@@ -311,19 +342,26 @@
 
     override fun loadURLResources(isNeedRefresh: Boolean) {
         /*
-         * If it is necessary to refresh resource URL on changing the language,
-         * please set @isNeedRefresh as true
+         * A change of region, language or device locale needs no call here, because
+         * getResourceURL notices it. After the URL file itself has been replaced,
+         * please set @isNeedRefresh as true to drop the URLs it no longer contains
          */
         loadURLResource(isNeedRefresh)
     }
 
     /**
      * Without a refresh, the file only overwrites the keys it contains, so keys left over from an
-     * earlier load stay. The default value of true is what the lazy path in getResourceURL uses.
+     * earlier load for the same selection stay. Keys loaded for another selection are always
+     * dropped, so the URLs of two regions or languages never mix. The default value of true is
+     * what the lazy path in getResourceURL uses.
      */
     private fun loadURLResource(isNeedRefresh: Boolean = true) {
-        if (isNeedRefresh) {
+        // Taken before anything is read, so a locale change during the load shows up as a
+        // mismatch on the next getResourceURL call.
+        val selection = getLocaleSelection()
+        if (isNeedRefresh || selection != resourceURLSelection) {
             resourceURL.clear()
+            resourceURLSelection = null
         }
         val region = getRegion()
         val countryCode = getCountryCode()
@@ -359,18 +397,23 @@
                 resourceURL[urlKey] = resourceUrl
             }
         } catch (ex: Exception) {
-            // Parse failures are logged at debug level only, and the flag below is still set.
+            // Parse failures are logged at debug level only, and the selection below is still
+            // recorded.
             DebugLog.d(ex.message ?: "")
         }
 
-        hasInitResourceURL = true
-    }
-
-    /**
+        // A missing file is not recorded, so the next getResourceURL call looks for it again.
+        if (urlPath.exists()) {
+            resourceURLSelection = selection
+        }
+    }
+
+    /**
+     * Reloads first when the map was filled for another region, language or device locale.
      * Returns an empty string for a type not found in the loaded file.
      */
     override fun getResourceURL(typeURL: String): String {
-        if (!hasInitResourceURL) {
+        if (resourceURLSelection != getLocaleSelection()) {
             loadURLResource()
         }
         return resourceURL[typeURL] ?: ""
@@ -579,8 +622,12 @@
      * when no locale matches.
      */
     override fun checkDateTimeFormatLocale() {
-        // The whole computation sits inside try, so any failure leaves the current locale and
-        // formatter values unchanged.
+        // Taken before the values are computed, so a locale change in between shows up as a
+        // mismatch on the next read.
+        val selection = getLocaleSelection()
+
+        // The whole computation sits inside try. A failure keeps the current locale and formatter
+        // values only when they were computed for this same selection.
         try {
             val pathFile = getPathFileDateTimeFormat()
 
@@ -612,24 +659,39 @@
                         }
                     }
 
-            dateTimeFormatLocale = locale
-            // The number locale comes from the date locale, with an Arabic exception handled
-            // below.
-            numberFormatLocale = checkNumberFormatLocaleByDateTimeFormat(locale)
-            dayOfWeekFormatter =
-                SimpleDateFormat(
-                    "EEEEE",
-                    locale
-                )
-
+            applyDateTimeFormatLocale(locale)
         } catch (e: Exception) {
             Log.e(CanonLocationHelper::class.java.simpleName, "Couldn't get locale", e)
             FirebaseHelper.log(e, this)
+            // Values left from another selection would show the formats of the wrong region.
+            if (selection != dateTimeFormatSelection) {
+                applyDateTimeFormatLocale(Locale.ROOT)
+            }
         } finally {
-            // Marks the check as done even after a failure, so the locale getters don't retry on
-            // every access.
-            hasInitDateTimeFormatLocale = true
-        }
+            // Records the attempt even after a failure, so the getters don't retry on every
+            // access.
+            dateTimeFormatSelection = selection
+        }
+    }
+
+    /**
+     * Runs the check only when the cached values belong to another selection, or to none yet.
+     */
+    private fun ensureDateTimeFormatLocale() {
+        if (dateTimeFormatSelection != getLocaleSelection()) {
+            checkDateTimeFormatLocale()
+        }
+    }
+
+    /**
+     * Replaces the date locale, the number locale and the day-of-week formatter together, so the
+     * three always belong to the same locale.
+     */
+    private fun applyDateTimeFormatLocale(locale: Locale) {
+        dateTimeFormatLocale = locale
+        // The number locale comes from the date locale, with an Arabic exception handled below.
+        numberFormatLocale = checkNumberFormatLocaleByDateTimeFormat(locale)
+        dayOfWeekFormatter = SimpleDateFormat("EEEEE", locale)
     }
 
     /**
@@ -677,6 +739,17 @@
         }
     }
 
+    /**
+     * The inputs that the cached URLs and date/time values are computed from; two equal selections
+     * give the same values. The whole device locale is kept instead of its country, because the
+     * number locale also depends on the "nu" extension.
+     */
+    private data class LocaleSelection(
+        val regionCode: String,
+        val languageCode: String,
+        val location: Locale
+    )
+
     companion object {
         /**
          * Holds the shared instance once it has been created.
